On the minimal board, a cell that breaks a rule is set apart only by a tinted fill and a thin border, both in violation colours. Players who cannot tell those colours apart, or who use a greyscale screen, have little else to go on, and on large boards with small cells the border shrinks to about a pixel. Let a screen that shows the minimal board ask for violating cells to be marked by shape as well, without hiding the symbol inside the cell. Screens that do not ask must keep drawing exactly what they draw today.

The violation pass is the last thing the minimal board paints. For every cell whose `violating` flag is set, it fills the whole square with `MinimalPalette.ViolationGlow` and then strokes the same square with `MinimalPalette.Violation` at 6% of the cell side. Both steps trace the outline of the cell, so hue carries nearly all the message. Someone who does not perceive that hue is left with a slightly heavier outline on a board that is made of squares anyway.

The size makes this worse. In a 100 px cell the border is 6 px wide, and because a stroke is centred on the edge, only 3 px of it fall inside the cell. In a 20 px cell the border is 1.2 px, with 0.6 px inside. At that scale the outline hardly works as a separate cue and the tint has to do everything. A cue that survives without colour needs some solid area and a form that is not just another square.

I settle on a filled right triangle in each corner of the violating cell, with legs of 30% of the side. It uses the same `Violation` colour as the border, so there is still one visual language for errors and the palette needs nothing new. Four wedges turn the square into something that reads like a cut-corner frame, which can be recognised in greyscale. They also leave the middle of the cell alone, where the player looks for the number or letter.

There are simpler candidates. A thicker border is still a square outline, and neighbouring violating cells would merge into one block. A diagonal cross or hatching is very visible but runs straight over the symbol, and the overlay is painted after the nodes, so a fuse value could become hard to read exactly when the player needs it. A text glyph such as an exclamation mark would compete with the text already in the cell. Corners avoid all three problems.

The leg length needs a check against the nodes. In a 100 px cell a node spans 64 px, so a square one starts 18 px in from each side. Its corner lies at (18, 18) from the cell corner, and 18 + 18 is 36, while the long edge of the wedge is the line where the two distances add up to 30. The wedge therefore stops short of the square, and a circle or diamond of the same span stays further from the corner still. Anything from 36% upward would start to touch the square symbol, so 30% leaves a little room.

Take a violating cell of 100 px with its origin at (200, 100). Today it gets the glow over 200 to 300 by 100 to 200 and the 6 px border around it, and nothing more. With the marks on, it also gets triangles such as (200, 100), (230, 100), (200, 130) at the top left and (300, 200), (270, 200), (300, 170) at the bottom right, plus the two mirrored ones. Each covers 450 square px, so together they fill 18% of the cell. In a 20 px cell the legs are 6 px, five times the width of the border there.

This should be a choice for the screen and not a new fixed look, so both `MinimalBoard` overloads take a `violationMarks` flag that defaults to false. Placing it after `modifier` keeps existing positional and named calls compiling with the same meaning. With the flag off the pass performs the same two draws in the same order. The overload that takes a renderer only forwards the value, and the drawing function receives it as a plain parameter.

I considered keeping the flag on `MinimalBoardRenderer`, but that class is created by the factory with no arguments, and the preference concerns how the board is shown, not which model was submitted. A composable parameter also recomposes naturally: when a settings screen flips it, the board redraws without a new model. A boolean is enough, since there is one extra cue and no second style to choose from.

Edge cases are mild. A cell that is not violating is skipped before any of this, so it never gets wedges. Two adjacent violating cells each keep their wedges inside their own square; the later one's glow does not reach into the earlier one, and only the halves of the borders overlap, in the same colour. The four triangles in one path never overlap, because two legs of 30% on a side leave 40% between them.

A test should render a small board with one violating cell and sample pixels. With the flag off, a point at (10, 10) inside a 100 px cell shows only the tint; with it on, the same point has the solid violation colour, and so do its mirror points in the other three corners. A point at (18, 18) should be identical in both cases, which pins the clearance around the symbol. A cell that is not violating should look the same either way.

@@ -4,7 +4,8 @@
  * the last submitted model in observable state, and the renderer overload of MinimalBoard reads
  * that state so each submit recomposes the board. The model overload does the drawing and draws
  * nothing for a null model. Later passes paint over earlier ones, so the pass order decides what
- * stays visible.
+ * stays visible. On request the violation pass also marks the corners of each violating cell, so
+ * that the highlight does not depend on colour alone.
  */
 package it.sydenor.circuitologico.presentation.render
 
@@ -58,25 +59,44 @@
     override fun onAttach() {}
 }
 
+/**
+ * Draws the model last submitted to [renderer]; [violationMarks] is handed to the model overload.
+ */
 @Composable
-fun MinimalBoard(renderer: MinimalBoardRenderer, modifier: Modifier = Modifier) {
+fun MinimalBoard(
+    renderer: MinimalBoardRenderer,
+    modifier: Modifier = Modifier,
+    violationMarks: Boolean = false
+) {
     // Reading value here subscribes this composable to the renderer's state.
-    MinimalBoard(renderer.state.value, modifier)
-}
-
+    MinimalBoard(renderer.state.value, modifier, violationMarks)
+}
+
+/**
+ * With [violationMarks] on, each violating cell also gets a solid wedge in its four corners, so it
+ * can be recognised by shape and not only by the violation colours.
+ */
 @Composable
-fun MinimalBoard(model: RenderModel?, modifier: Modifier = Modifier) {
+fun MinimalBoard(
+    model: RenderModel?,
+    modifier: Modifier = Modifier,
+    violationMarks: Boolean = false
+) {
     // With no model no Canvas is emitted at all, so the modifier, including any drag input
     // attached to it, is not applied either.
     if (model == null) return
     val measurer = rememberTextMeasurer()
 
     Canvas(modifier = modifier) {
-        drawMinimalBoard(model, measurer)
-    }
-}
-
-private fun DrawScope.drawMinimalBoard(model: RenderModel, measurer: TextMeasurer) {
+        drawMinimalBoard(model, measurer, violationMarks)
+    }
+}
+
+private fun DrawScope.drawMinimalBoard(
+    model: RenderModel,
+    measurer: TextMeasurer,
+    violationMarks: Boolean
+) {
     // The layout maps grid coordinates to pixels from the canvas size and grid dimensions; cell is
     // the pixel side of one square cell.
     val layout = BoardLayout.fit(size, model.width, model.height)
@@ -206,7 +226,7 @@
     }
 
     // The violation overlay is drawn last so it covers walls, cables and nodes: a filled glow,
-    // then a border.
+    // then a border, then the corner wedges if they are requested.
     for (cellVisual in model.cells) {
         if (!cellVisual.violating) continue
         val origin = layout.cellOrigin(cellVisual.position)
@@ -221,7 +241,33 @@
             size = Size(cell, cell),
             style = Stroke(width = cell * 0.06f)
         )
-    }
+        if (violationMarks) {
+            drawViolationMarks(origin, cell)
+        }
+    }
+}
+
+/**
+ * Fills a right triangle in each corner of the cell whose top-left point is [origin]. The legs are
+ * 30% of the cell: in a 100 px cell they run 30 px along the sides, which keeps the long edge clear
+ * of the 64 px node in the middle, even when that node is a square.
+ */
+private fun DrawScope.drawViolationMarks(origin: Offset, cell: Float) {
+    val leg = cell * 0.3f
+    // Each side is paired with the signed step that leads from it into the cell.
+    val columns = listOf(origin.x to leg, origin.x + cell to -leg)
+    val rows = listOf(origin.y to leg, origin.y + cell to -leg)
+    val path = Path().apply {
+        for ((x, stepX) in columns) {
+            for ((y, stepY) in rows) {
+                moveTo(x, y)
+                lineTo(x + stepX, y)
+                lineTo(x, y + stepY)
+                close()
+            }
+        }
+    }
+    drawPath(path = path, color = MinimalPalette.Violation)
 }
 
 /**
